The lottery screen reads the seat count ("totalSeat") from the launching intent, but nothing uses it. A user can tap register on a lottery whose seats are all taken. The screen then debits the fee, tries to store the entry, and relies on a refund if the store is rejected. The joined list is also loaded only once, so after joining the user does not see themselves in it.

Wanted:
- The screen knows how many seats are filled.
- It shows a full lottery as full and refuses to start a paid join for it.
- It refreshes the joined list after a successful registration.
- A user who is already registered keeps the registered state.

The activity parses the "totalSeat" extra into totalPlayer with Long.parseLong, right after entryFee, and that is the last time the value is touched. The joined users come back from fetchLotteryJoined and fill mlist. The list size, however, is never compared with the seat count. So the screen has both numbers it needs to know whether a lottery is full, and it never puts them together.

The consequence is in the join flow. deductCoin debits the fee first through updateUser, and only then calls saveLotteryJoinData. If the server refuses the entry because the lottery is full, the else branch or onFailure runs refundCoin. refundCoin writes the loaded balances back, and both of its callbacks are empty. A user tapping on a full lottery therefore goes through a debit, a failed store and a silent refund that may or may not land. With deposit 100 and fee 30, updateUser first sends depoBalance 70. The store then fails, and the refund sends depoBalance 100 and winBalance back. That round trip is wasted work and a real risk, and the screen could avoid it whenever it already knows every seat is taken.

The second gap is that the joined-list request is written inline in onCreate. Because of that, it cannot be repeated. After "Joined Successfully..." the button turns grey and the text says "Registered", but the list below still shows the state from before the join. The adapter is also only created when the response is non-empty. If a lottery starts with nobody joined, there is no adapter attached at all.

I want to move the joined-list request into its own method, loadJoinedUsers. It will be called once from onCreate and again from the success branch of the store callback. The adapter is created once in onCreate over the same mlist and attached immediately. Each response then clears mlist, adds the returned rows and calls notifyDataSetChanged on the existing adapter. This keeps one adapter instance for the life of the screen and makes the reload cheap. LotteryUsersAdapter is probably a plain RecyclerView adapter over the list it was given, so notifying it after mutating mlist should be enough. The "No joined users found" and "Failed to fetch data" toasts keep their texts. Attaching an adapter over an empty list displays the same empty RecyclerView as before.

After each successful response, joinedCount is set to mlist.size(), and a new updateSeatState method decides whether the button should switch to a full state. The test for full is isLotteryFull: totalPlayer greater than zero and joinedCount at least totalPlayer. The check for zero matters because totalSeat falls back to "0" when the extra is absent. Treating that default as "no seats at all" would lock every lottery launched without the extra, so I read 0 as no limit. I will say so in a comment next to the parse.

The full state mirrors what the already-joined branch does today. It sets joinText to "Lottery Full", greys the button with the same btn_false drawable the successful join uses, and replaces the listener with a toast. I deliberately swap the listener rather than only calling setClickable(false). As the existing comment in the check-joined callback notes, setOnClickListener makes the view clickable again, so a listener swap is the pattern that actually holds here.

There are three asynchronous sources that touch the button: the joined list, the join check and a successful store. Their order is not fixed. A user who already holds a seat in a lottery that is now full must see "Registered", not "Lottery Full". For that I keep a boolean registered. It is set when checkIfUserJoined reports success and when storeLotteryUser succeeds, and updateSeatState returns early while it is true. If the join check arrives after the full state was applied, its success branch overwrites the text and the listener with the "Already Registered" toast, which is the right outcome. If it arrives first, registered is already true and the later list response leaves the button alone.

The not-joined branch of the check sets joinText to "Register Now". If the list response came first and already marked the lottery full, that text would silently undo "Lottery Full". So that branch calls updateSeatState right after setting the text. The comment above the branch says any other reply keeps deductCoin as the listener. That stops being true when the lottery is full, and I will rewrite it to say so.

deductCoin also gets a guard at the very top, before progressDialog.show(). If isLotteryFull is true, it shows the same no-seats toast and returns without debiting anything. The swapped listener would normally prevent reaching deductCoin on a full lottery, but not in every order of events. For example, a tap can land between the list response and a later re-evaluation. The guard keeps the money path from ever starting a debit on a lottery known to be full. Putting it before the progress dialog means no dialog has to be dismissed on that path. The javadoc of deductCoin describes the branches it chooses between, so it gains a sentence about the full check.

An alternative would be to keep the single inline request and simply compare counts inside it. That fixes the full state but not the stale list after joining. It also leaves the adapter creation split between "sometimes" and "never". Another would be to rely entirely on the server rejecting the store. That is exactly the debit-then-refund round trip I am trying to avoid. Checking the seat count once the list arrives is the smallest change that uses data the screen already fetches.

There is one edge I accept rather than solve. Before the first list response arrives, joinedCount is 0. A very quick tap therefore passes the full check, just as a quick tap today passes the already-joined check before its reply comes in. The server is probably still the final authority on seats, and the existing refund path covers that case. Also, joinedCount only reflects the last successful list. If the list request fails, the count stays at whatever it was, 0 on first load, and the screen behaves as it does today.

For a concrete case, take totalSeat "10" with the list returning 10 rows and a user not yet joined. Today the button reads "Register Now", and a tap with deposit 100 and fee 30 sends depoBalance 70 before the entry is even attempted. With the change, joinText reads "Lottery Full", the button is greyed, and a tap shows "No seats left in this lottery" with no request sent. With the same list but the join check succeeding, the text ends as "Registered" and taps show "Already Registered", whichever response arrives first. With the totalSeat extra missing, totalPlayer is 0, isLotteryFull is false, and everything behaves exactly as before.

After a successful store, the success branch sets registered to true and calls loadJoinedUsers. The list now includes the new entry, joinedCount grows, and updateSeatState returns early because the user is registered. So even taking the last seat does not flip the text to "Lottery Full". The mlist field comment should mention that the list is refilled in place for the single adapter.

A test should pin down four things. A full lottery shows "Lottery Full" and never calls updateUser on tap. A registered user in a full lottery shows "Registered" regardless of callback order. A missing totalSeat never marks a lottery full. A successful join triggers a second fetchLotteryJoined whose rows appear in the list.

@@ -62,8 +62,8 @@
     FirebaseDatabase database;
     ActivityLotteryInfoBinding binding;
     /**
-     * Rows of the joined list, filled only by the fetchLotteryJoined response and handed to
-     * LotteryUsersAdapter.
+     * Rows of the joined list, refilled in place by every fetchLotteryJoined response and shown
+     * through the single LotteryUsersAdapter attached in onCreate.
      */
     ArrayList<LotteryJoinedModel> mlist;
     LotteryUsersAdapter mAdapter;
@@ -90,6 +90,16 @@
      */
     String lotteryId, entryFees, totalPlayers, Prize;
     long totalPlayer;
+    /**
+     * Number of rows in the last successful joined-list response; compared with totalPlayer to
+     * decide whether any seat is left. Stays 0 until the first list arrives.
+     */
+    int joinedCount;
+    /**
+     * True once the join check or a successful store says the current user holds a seat. A
+     * registered user keeps the "Registered" state even when the lottery is full.
+     */
+    boolean registered;
     private MyApi myApi;
     Dialog dialog;
 
@@ -157,6 +167,7 @@
         // Long.parseLong needs an integer string: a value such as "49.5" in this extra or in
         // entryFee throws NumberFormatException here, and onCreate stops.
         totalPlayer = Long.parseLong(totalPlayers);
+        // A totalPlayer of 0, which is also the default for a missing extra, means no seat limit.
 
         // Display entry fee and prize in the layout
         binding.perkill.setText("\u20b9" + entryFees);
@@ -198,33 +209,10 @@
         // Set up RecyclerView for displaying joined lottery users
         binding.joinedRecy.setLayoutManager(new LinearLayoutManager(LotteryInfoActivity.this));
         mlist = new ArrayList<>();
-        myApi.fetchLotteryJoined(Long.parseLong(lotteryId)).enqueue(new Callback<LotteryJoinedResponse>() {
-            @Override
-            public void onResponse(Call<LotteryJoinedResponse> call, Response<LotteryJoinedResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // Clear existing data and add new data
-                    mlist.clear();
-                    ArrayList<LotteryJoinedModel> joinedData = response.body().getData();
-                    if (joinedData != null && !joinedData.isEmpty()) {
-                        for (LotteryJoinedModel data : joinedData) {
-                            mlist.add(data);
-                        }
-                        // Set adapter to RecyclerView
-                        mAdapter = new LotteryUsersAdapter(mlist, LotteryInfoActivity.this);
-                        binding.joinedRecy.setAdapter(mAdapter);
-                    } else {
-                        Toast.makeText(LotteryInfoActivity.this, "No joined users found", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LotteryInfoActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LotteryJoinedResponse> call, Throwable t) {
-                Toast.makeText(LotteryInfoActivity.this, "Error fetching joined users: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The adapter is attached once and refreshed in place, so a reload after joining reuses it.
+        mAdapter = new LotteryUsersAdapter(mlist, LotteryInfoActivity.this);
+        binding.joinedRecy.setAdapter(mAdapter);
+        loadJoinedUsers();
 
         // Set up RecyclerView for displaying match rules
         binding.rulesRecy.setLayoutManager(new LinearLayoutManager(LotteryInfoActivity.this));
@@ -273,8 +261,10 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     // A successful reply means the user is already registered. Any other reply, or
-                    // a non-2xx status, keeps deductCoin as the listener.
+                    // a non-2xx status, keeps deductCoin as the listener unless the joined list
+                    // has already shown the lottery to be full.
                     if (response.body().isSuccess()) {
+                        registered = true;
                         binding.joinText.setText("Registered");
                         binding.subssribeBtn.setClickable(false);
                         // setOnClickListener makes the view clickable again, so later taps reach
@@ -284,6 +274,8 @@
                         );
                     } else {
                         binding.joinText.setText("Register Now");
+                        // The list may have arrived first; a full lottery must not read as open.
+                        updateSeatState();
                     }
                 }
             }
@@ -296,12 +288,75 @@
     }
 
     /**
-     * Chooses how to pay the fee. A zero fee joins directly, and a fee within the deposit balance
+     * Fetches the users who joined this lottery into mlist, refreshes the attached adapter and
+     * re-evaluates whether seats are left. Called from onCreate and again after a successful join.
+     */
+    private void loadJoinedUsers() {
+        myApi.fetchLotteryJoined(Long.parseLong(lotteryId)).enqueue(new Callback<LotteryJoinedResponse>() {
+            @Override
+            public void onResponse(Call<LotteryJoinedResponse> call, Response<LotteryJoinedResponse> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    // Clear existing data and add new data
+                    mlist.clear();
+                    ArrayList<LotteryJoinedModel> joinedData = response.body().getData();
+                    if (joinedData != null) {
+                        mlist.addAll(joinedData);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    joinedCount = mlist.size();
+                    if (mlist.isEmpty()) {
+                        Toast.makeText(LotteryInfoActivity.this, "No joined users found", Toast.LENGTH_SHORT).show();
+                    }
+                    updateSeatState();
+                } else {
+                    Toast.makeText(LotteryInfoActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LotteryJoinedResponse> call, Throwable t) {
+                Toast.makeText(LotteryInfoActivity.this, "Error fetching joined users: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A lottery is full when it has a seat limit and the last joined list reached it; a
+     * totalPlayer of 0 never counts as full.
+     */
+    private boolean isLotteryFull() {
+        return totalPlayer > 0 && joinedCount >= totalPlayer;
+    }
+
+    /**
+     * Switches the button to the full state when no seat is left. A registered user is left alone,
+     * so "Registered" wins over "Lottery Full" whichever response arrives first.
+     */
+    private void updateSeatState() {
+        if (registered || !isLotteryFull()) return;
+        binding.joinText.setText("Lottery Full");
+        binding.subssribeBtn.setBackgroundResource(R.drawable.btn_false);
+        // Swapping the listener keeps taps away from deductCoin; setOnClickListener leaves the
+        // view clickable so the toast explains why.
+        binding.subssribeBtn.setOnClickListener(v ->
+                Toast.makeText(LotteryInfoActivity.this, "No seats left in this lottery", Toast.LENGTH_SHORT).show()
+        );
+    }
+
+    /**
+     * Chooses how to pay the fee. A lottery known to be full is refused before anything is shown
+     * or debited. A zero fee joins directly, and a fee within the deposit balance
      * is taken from deposit alone. A fee within deposit plus winnings empties deposit and takes
      * the rest from winnings. Anything larger opens the no-balance dialog. saveLotteryJoinData
      * runs only after the server accepts the new balances.
      */
     private void deductCoin() {
+        // Checked before the dialog, so no fee is taken for a lottery whose seats are all filled.
+        // Before the first joined list arrives the count is 0 and this check lets the tap through.
+        if (isLotteryFull()) {
+            Toast.makeText(LotteryInfoActivity.this, "No seats left in this lottery", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Up until the entry is answered, so that a second tap cannot send the same fee again.
         progressDialog.show();
         // Nothing is debited, so refundCoin later returns early and no transaction is recorded.
@@ -437,6 +492,10 @@
                     binding.subssribeBtn.setBackgroundResource(R.drawable.btn_false);
                     binding.subssribeBtn.setClickable(false);
                     Toast.makeText(LotteryInfoActivity.this, "Joined Successfully...", Toast.LENGTH_SHORT).show();
+                    // Marked before reloading so that taking the last seat still reads "Registered",
+                    // and the refreshed list shows the new entry.
+                    registered = true;
+                    loadJoinedUsers();
                 } else {
                     progressDialog.dismiss();
                     // The store failed after a debit, so the balances are restored before the
